Repeated connected results within one second are handled only once, but every disconnected result is announced, however close together they arrive. A burst of broadcasts while the network is down therefore makes subscribers react to the same loss several times. Repeated disconnected results should be limited in the same way, while a real drop straight after a reconnect must still be announced at once.

In checkNetwork the two branches treat repeats differently. The connected branch compares the current time with lastCheckTime and returns when the difference is 1000 milliseconds or less. The disconnected branch only sets lastCheckTime to 0 and then always calls onNetworkDisconnected. The file's opening comment says a disconnected event goes to the default EventBus, so several broadcasts for one loss of network become several events, and each subscriber probably repeats its offline handling.

I give the disconnected branch a timestamp of its own, lastDisconnectTime, and the same one-second test. Reusing lastCheckTime for both would not work: the disconnected branch clears it precisely so that a reconnect passes immediately, and storing a disconnect time there would make a quick reconnect look like a repeat. The opposite direction needs the same care, so a handled connected result sets lastDisconnectTime back to 0. Since both branches now share the window, I move the 1000 into a named constant so the two cannot drift apart. The new field can be private, while lastCheckTime stays public as it is.

Take disconnected results at 5000, 5300 and 6100 with no connected result between them. At present all three reach onNetworkDisconnected. With the new check, 5000 is handled and stored, 5300 differs by 300 and is dropped, and 6100 differs by 1100 and is handled. Now take disconnected at 5000, connected at 5400 and disconnected at 5700. All three are acted on today, and they still are: the first clears lastCheckTime, the second clears lastDisconnectTime, so neither change of state is mistaken for a repeat.

The boundary follows the connected branch: a difference of exactly 1000 is dropped and 1001 is handled. The window runs from the last handled result, so a long series of repeats still yields an event now and then instead of being silenced for good. I keep clearing lastCheckTime ahead of the new test, so even a dropped disconnected result resets it as it does now, and connected results are judged exactly as before. The "false" log line also stays ahead of the test, so dropped repeats still show up in the log. Both timestamps are read and written under the receiver's lock, which matters because the checks are handed to TaskExecutor. One visible consequence is that a subscriber registering inside the window no longer gets a repeated event to learn from; whether any relies on that still has to be checked.

Tests should pin down that two disconnected results close together give one event, that one more than a second later gives another, and that disconnected, connected, disconnected within a second gives all three. The limit lives in instance fields, so it only helps when the same receiver object gets successive broadcasts; the existing connected check already depends on that, and how the receiver is registered still has to be confirmed.

@@ -3,7 +3,8 @@
  * posting a connected or disconnected event to the default EventBus. onReceive hands the work to
  * TaskExecutor, and checkNetwork reads NetworkUtil.isConnected. The shared lastCheckTime, guarded
  * by the receiver's own lock, drops connected results that arrive within one second of the
- * previous handled one.
+ * previous handled one. Repeated disconnected results are dropped in the same way by means of
+ * lastDisconnectTime.
  */
 package com.soltetec.basemeta.receiver;
 
@@ -39,6 +40,19 @@
      */
     public long lastCheckTime;
 
+    /**
+     * Results of the same kind that arrive within this many milliseconds of the last handled one
+     * are treated as repeats and skipped.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds of the last disconnected result acted on, reset to 0 after a handled
+     * connected result. It is kept apart from lastCheckTime so that a change of state is never
+     * mistaken for a repeat. Guarded by the receiver's own lock.
+     */
+    private long lastDisconnectTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -58,19 +72,27 @@
             long currentTimeMillis = System.currentTimeMillis();
             synchronized (this) {
                 // 1 秒内重复的连接通知只处理一次
-                if (Math.abs(currentTimeMillis - lastCheckTime) <= 1000) {
+                if (Math.abs(currentTimeMillis - lastCheckTime) <= REPEAT_WINDOW_MILLIS) {
                     return;
                 }
                 lastCheckTime = currentTimeMillis;
+                // A drop right after this connection is a real change, so it must not be skipped.
+                lastDisconnectTime = 0;
             }
             onNetworkConnected();
             AppLog.debug("network", "true");
         } else {
             AppLog.debug("network", "false");
+            long currentTimeMillis = System.currentTimeMillis();
             synchronized (this) {
                 // Clearing the timestamp lets the next connected result pass the one-second check
                 // even if it comes right after the previous one.
                 lastCheckTime = 0;
+                // 1 秒内重复的断开通知只处理一次
+                if (Math.abs(currentTimeMillis - lastDisconnectTime) <= REPEAT_WINDOW_MILLIS) {
+                    return;
+                }
+                lastDisconnectTime = currentTimeMillis;
             }
             onNetworkDisconnected();
         }
